Each background load of the recommendation data leaves the staging download behind in the app's cache directory. This happens whenever parsing yields no offers, the swap into place fails, or the download breaks part way. Also, if closing one stream fails during cleanup, the other is never closed. After every load, finished or failed, both streams should be released and no leftover staging file kept.

The loader downloads the response body into apprecommend_temp.json under the cache directory, reads it back, and parses it. The temp file is handed to AlarmHelper.replaceFile only when the parser returns at least one offer. On every other path the method falls through to false and nothing touches the file again. That covers an empty body, a parse with no offers, replaceFile returning false, and a FileNotFoundException, IllegalStateException or IOException during the copy. A full or half-written copy of the response stays in the cache until the next run truncates it, or forever if no later load reaches that point. The finally block has a second flaw. It closes fos and in inside one try, so if fos.close() throws, in.close() is skipped and the entity or file stream leaks.

Both problems belong in the finally block, since it is the one spot every exit from the download passes through, including the return true after a successful replace. I split the two closes into separate try/catch blocks that swallow IOException as today, so one failing close cannot stop the other. After that I delete offerTemp if it still exists. I considered deleting the file at each early exit instead. That would mean touching the empty-string branch, the no-offers branch, the replaceFile-false branch and all three catch blocks, and a later branch could easily forget it. I also considered deleting a stale temp before downloading, but FileOutputStream already truncates the file, so that only fixes the symptom on the next run.

Deleting after a successful replace needs some care. replaceFile probably renames the temp over apprecommend.json, in which case offerTemp.exists() is false and nothing happens. If it copies instead, the live file is already written by the time finally runs, so removing the staging copy is still safe. The delete runs after both streams are closed, so no handle is still open on the file. If new FileOutputStream(offerTemp) itself fails, the file most likely does not exist and the exists() check skips it. The entity == null return happens before any file is created, so it needs no change. The return values, the saved versionRecommend, the debug toast and the UI callbacks all stay as they are.

For example, a response whose parse yields an empty offers list currently returns false and leaves apprecommend_temp.json in the cache with the full body in it. After the change it still returns false and the version is still not saved, but the cache file is gone. An IOException after, say, 3072 bytes are copied currently leaves a 3072-byte partial file. With the fix it returns false and leaves no file. A run whose replace succeeds still returns true and stores adVer2, and it ends with no temp file either way.

A test should check that getCacheDir() contains no apprecommend_temp.json after a load with no offers, after a simulated read failure, and after a successful load. It should also check that apprecommend.json and the stored version change only in the successful case. The class header comment should say that the staging file is discarded when the load ends.

@@ -2,7 +2,8 @@
  * Fetches recommendation JSON in the background for an OffersPanel and stores it. It needs a
  * device id and a network connection. It builds a URL from the reporter's template, streams the
  * response into a cache temp file, reads the file back and parses it. Only when offers come back
- * is the stored file replaced and the new version saved. The UI callbacks show the loading view,
+ * is the stored file replaced and the new version saved; whatever is left of the temp file is
+ * deleted when the load ends, successful or not. The UI callbacks show the loading view,
  * then the results or an error unless the panel is quiet.
  */
 package com.ixvivel.offers;
@@ -119,10 +120,23 @@
 			e.printStackTrace();
 		} finally {
 			// Closing again after the normal path is harmless; after an error it releases both.
-			try {
-				if (fos != null) fos.close();
-				if (in != null) in.close();
-			} catch (IOException e) {
+			// Each stream is closed on its own so a failing close of one still closes the other.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			// The temp file is only a staging copy: after a failure, an answer without offers or
+			// a replace, nothing of it is kept in the cache.
+			if (offerTemp.exists()) {
+				offerTemp.delete();
 			}
 		}
 		return false;
